Deleting photos from the three-column evidence grid can remove the wrong photo or crash. A delete tap works out which list entry to remove by recomputing it from the row's current layout position. Between one removal and the next layout pass that position is out of date. A quick second tap, or a tap on another row before the grid redraws, then points at a shifted entry. In the edge case where the index equals the list size, the code quietly deletes a neighbouring photo instead. A delete tap should remove exactly the photo that cell shows, and a tap whose photo is already gone should do nothing.

Today the delete listener derives the entry to remove from arithmetic alone: `(getLayoutPosition()+1)*3 + i - 1`, which is the same 3p+2+i mapping that binding uses. Binding itself is consistent. Each row reads `imageList.size() > (index + j)` and shows only cells that have an entry. The trouble is the moment between a removal and the next bind. The listener calls `imageList.remove(...)` and then `notifyDataSetChanged()`, but no holder is rebound until RecyclerView lays out again. Until then every on-screen cell still displays the image it was bound to, while the list underneath has already shifted back by one from the removed slot onwards.

A tap in that window goes wrong. The row position it reads is probably still the old one, and it is combined with a list whose indices have moved. The cell shows image X, but the computed index now names whatever slid into X's old slot, or a slot past the end.

The existing guard makes this worse rather than better. When the computed index equals `imageList.size()`, the code removes `selectedIndex-1`. That is a different image from the one in the cell, and it is removed without any sign that something is off. The header comment promises that taps remove "the matching entry". In these cases they do not.

Here is a concrete case under the present lines. The list has 8 entries. `getItemCount` gives (8-2)/3 = 2 rows: row 0 shows entries 2–4 and row 1 shows entries 5–7. The user taps delete on row 1, cell 2, twice in quick succession. The first tap computes 2*3+2-1 = 7 and removes entry 7, leaving 7 entries. The second tap lands before the rebind, on a cell still showing the already-deleted picture. It computes 7 again, finds that this equals the size, and removes entry 6, a photo the user never touched.

A second case shows the shift from another row. With the same 8 entries, the user taps row 0, cell 0, removing entry 2. Before the redraw, they tap row 1, cell 1, which still displays the old entry 6. The old code computes 6 and removes what is now at index 6, which is the former entry 7. If the position ever comes back as NO_POSITION (-1) for a holder in transition, cell 0 computes (0)*3+0-1 = -1. `ArrayList.remove(-1)` then throws. I treat that as a probable rather than certain path, but nothing in the listener rules it out.

Recomputing from a better position does not solve this. Switching to `getAdapterPosition()` and bailing out on NO_POSITION would avoid the crash, but it would also drop every tap until the next layout. It still leaves the index arithmetic tied to a list that may have moved. The thing the user actually pointed at is the image the cell is showing. So I record, at bind time, the `ImgFile` each of the three cells was bound to, in a per-holder array next to `rlImg`, `ivImg` and `ivDelete`. The delete listener then looks that exact object up in `imageList` and removes it wherever it currently sits.

The lookup compares by identity in a small private adapter method that returns -1 when the image is gone. I avoid `ArrayList.remove(Object)`, which goes through `equals`. I do not know whether `ImgFile` overrides it, and two entries that happen to compare equal must never be confused. A linear scan is fine here because these lists hold a handful of evidence photos.

The edge cases follow from that design. `reset()` already hides all three cells before each bind. It now also clears the recorded images, so a cell hidden because the row runs past the end of the list has nothing recorded. A tap on it, if one ever arrives, returns early. If the recorded image is no longer in the list, as on the double tap above, the lookup gives -1 and the tap is ignored. After a successful removal I also clear that cell's record at once, so a repeat tap on the same cell is a no-op even before the scan. The listener keeps calling `notifyDataSetChanged()`, and its comment still holds, because a removal still shifts later images and can drop a row.

Replaying the examples under the new lines: in the double tap on row 1, cell 2, the first tap removes the bound former entry 7. The second finds the record already cleared and does nothing, and entry 6 survives. In the cross-row case, the second tap removes the former entry 6, which now sits at index 5, and that is the picture the user saw. The old guard, with its comment about size 5 and row 1, goes away because the situation it patched no longer arises. The listener no longer calls `getLayoutPosition()` at all.

Binding now takes `imageList.get(index + j)` once into a local. It stores that local in the holder and passes the same object's bitmap to Glide, so the recorded image and the displayed image cannot differ. The comment above `holder.reset()` changes to say that the bound images are cleared as well. The header comment changes to describe deletion by the cell's bound image and the no-op when it is gone. The row layout, `getItemCount`, the constructor signature, and the shared-list behaviour that both registration fragments rely on all stay as they are. Those fragments keep passing their `evidenceImages` list by reference and still see it shrink on delete.

A test should bind an adapter over an eight-entry list and fire delete on row 1, cell 2 twice without rebinding. It should assert that exactly the original entry 7 is gone and entry 6 remains. A second test should delete row 0, cell 0 and then tap row 1, cell 1 from the stale holder, asserting that the original entry 6 is removed. It is also worth a case with two entries that compare equal but are distinct objects, to confirm that only the tapped one disappears.

@@ -1,7 +1,9 @@
 /*
  * Lays out a shared image list three per row, starting at the third image: row p shows list
- * entries 3p+2 to 3p+4, so entries 0 and 1 are never drawn here. Delete taps remove the matching
- * entry from that same list and re-render everything, which can also change the row count.
+ * entries 3p+2 to 3p+4, so entries 0 and 1 are never drawn here. Delete taps remove the image
+ * that the tapped cell was last bound to, found by identity in that same list, and re-render
+ * everything, which can also change the row count. A tap on a cell whose image is already gone
+ * from the list does nothing.
  */
 package com.sybevo.dev.gongsapd.adapters;
 
@@ -52,14 +54,18 @@
         index = i * 3 - 1;
         Common.log(TAG, "HEY i : " + position + ", index : " + index);
 
-        // Hides all three cells first so a recycled row does not keep showing cells past the end
-        // of the list.
+        // Hides all three cells and forgets their bound images first so a recycled row does not
+        // keep showing, or deleting, cells past the end of the list.
         holder.reset();
 
         for(int j = 2; j >= 0; j--) {
             if(imageList.size() > (index + j)) {
+                ImgFile image = imageList.get(index + j);
+                // Remembers which image this cell shows, so a delete tap removes exactly that
+                // image even if the list has shifted since this row was bound.
+                holder.boundImages[j] = image;
                 holder.rlImg[j].setVisibility(View.VISIBLE);
-                Glide.with(fragment).load(imageList.get(index+j).getBitmap()).into(holder.ivImg[j]);
+                Glide.with(fragment).load(image.getBitmap()).into(holder.ivImg[j]);
             }
         }
     }
@@ -80,10 +86,25 @@
         return count;
     }
 
+    /**
+     * Finds the list position of the given image by identity, or -1 if it is no longer in the
+     * list. Identity is used so that two entries that compare equal are never mixed up.
+     */
+    private int findImageIndex(ImgFile image) {
+        for(int k = 0; k < imageList.size(); k++) {
+            if(imageList.get(k) == image) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout[] rlImg = new RelativeLayout[3];
         ImageView[] ivImg = new ImageView[3];
         ImageView[] ivDelete = new ImageView[3];
+        // The image each cell was last bound to, or null while the cell is hidden.
+        ImgFile[] boundImages = new ImgFile[3];
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +123,7 @@
         public void reset() {
             for(int i = 0; i < 3; i++) {
                 rlImg[i].setVisibility(View.INVISIBLE);
+                boundImages[i] = null;
             }
         }
 
@@ -115,14 +137,24 @@
             @Override
             public void onClick(View v) {
                 //사진 지우기 일단은 로컬에서 지우기
-                int selectedIndex = (getLayoutPosition()+1)*3 + i - 1;
-                // Uses the same 3p+2+i mapping as binding; when that equals the list size, e.g.
-                // size 5 at row 1 cell 0, the entry just before it (4) is removed.
-                if(selectedIndex == imageList.size()) {
-                    imageList.remove(selectedIndex-1);
-                } else {
-                    imageList.remove(selectedIndex);
+                ImgFile target = boundImages[i];
+                // The cell was never bound, or was hidden because the row ran past the end of
+                // the list: there is nothing to delete.
+                if(target == null) {
+                    return;
                 }
+
+                // Looks the image up instead of recomputing its index from the row position,
+                // because the position can be stale between a removal and the next layout, and
+                // would then point at a different image or outside the list.
+                int selectedIndex = findImageIndex(target);
+                if(selectedIndex < 0) {
+                    // Already removed, e.g. by a second tap before the row was re-bound.
+                    return;
+                }
+
+                imageList.remove(selectedIndex);
+                boundImages[i] = null;
 
                 // A full refresh is needed because removal shifts every later image back one slot
                 // and may drop a row.
